This screen is meant to list the user's system classes, but what it shows depends on the order of the loop over the response. If at least one bought class is not a "公开课", only those classes appear. If every class is a "公开课", all of them appear with the placeholder hidden. A failed request or a non-200 answer shows the same "返回" placeholder as an account with nothing bought, and there is no way to try again. The list should hold only system classes, show the back placeholder when there are none, and let the user retry a failed load by tapping the placeholder.

Today the fragment builds an empty adapter in ini, shows a placeholder with the "返回" text and the back listener, and then asks the service for the classes the user has bought. On a 200 answer with books, it replaces the shared DataManager list and posts a Runnable through runOnUiThread. That Runnable fills myclasses, sets it on the adapter, and then loops over the classes. For every class whose class_type is not "公开课" it adds the class to systemclasses and calls adapter.setBanners(systemclasses) again. After the Runnable the placeholder is hidden.

The result is that the adapter's content depends on whether the loop ever reaches the else branch. Take a response with a class A whose class_type is "公开课" and a class B with any other type. The adapter ends on systemclasses and shows only B. Now take a response with A alone. The else branch never runs, so the adapter keeps myclasses and shows A, and the placeholder is hidden. The fragment is named for system classes, and the systemclasses field is what ini checks to decide on the placeholder, so the second case is plainly wrong. A user who bought only public classes sees them on the system class list.

Failure handling has a second gap. onError returns in both of its branches without doing anything, so the placeholder stays as ini left it: a "返回" text whose tap leaves the screen. A non-200 code sets the placeholder visible in the same state. A user with no network therefore sees the same screen as a user who has bought nothing. The only action offered is to go back, although reloading would very likely work a moment later.

I want a clear split. Classifying the response is one step: myclasses is filled, then freeclasses, systemclasses and Vipclasses are filled from it in a single pass. Showing the result is another step: the adapter always gets systemclasses, and the placeholder depends only on whether systemclasses is empty. I put the classification in a private splitClasses that works on myclasses. I put the display in a private showSystemClasses that sets systemclasses on the adapter and either hides the placeholder or shows it with "返回" and the back listener. freeclasses and Vipclasses are still filled exactly as before, including a class with is_free_vip "1" sitting in two lists, because other code may read those package-private fields.

The placeholder setup that ini wrote inline moves into a showPlaceholder helper. It takes the text and the click listener, and every state uses it: loading, empty, failed. The image stays R.drawable.favword_bg in all of them. That keeps the change within resources the file already uses, and the text is what tells the states apart.

For failures I add a retry listener beside backOnClickListener. A tap switches the placeholder to a loading text with no listener and calls GetNewTypeData again. onError now shows the placeholder with a retry text. It keeps the existing UnknownHostException check, but now that check gives a reason: a network text for an unknown host and a general failure text for anything else. A non-200 code is also a failed load, not an empty account, so it gets the general failure text and the retry listener. An empty book list is a real answer. It empties myclasses, reruns the split so all four lists are empty, and goes through showSystemClasses, which shows "返回" with the back listener.

Repeated taps must not stack requests, so I add a package-private boolean loading. GetNewTypeData returns at once while it is true and sets it before subscribing. onNext and onError clear it first, before any other check, so a detached fragment cannot leave it stuck. The flag also helps when the view is rebuilt while a request is still running. onCreateView then calls GetNewTypeData, which skips the duplicate request. The pending callback writes into the adapter and views that ini and initview have just reassigned to the fields, so the new view still gets the answer.

ini changes in step with this. On a fresh fragment systemclasses is empty, and a request is about to start, so the placeholder now reads as loading with no listener, not "返回". When the view is rebuilt after an earlier success, systemclasses is not empty. ini now puts it on the new adapter as well as hiding the placeholder, because before it hid the placeholder over an empty list until the reload finished. The field comment on systemclasses and the comment in ini about backOnClickListener change to match.

I drop the runOnUiThread wrapper. The file's own comment says observeOn(AndroidSchedulers.mainThread()) already delivers onNext on the main thread, so the Runnable ran at once anyway. Calling the helpers directly keeps the same order of effects: the lists and the adapter first, then the placeholder. The getActivity null check stays in front of all view and resource access. It still comes after the DataManager replacement, so the shared list is refreshed even when the fragment has gone. I add the same check to the empty, non-200 and error paths, because showPlaceholder calls getResources, which needs an attached fragment. Before, those paths at most changed visibility.

The class_type test becomes "公开课".equals(mc.class_type). Before, a null class_type threw inside the Runnable and stopped the loop. Now such a class counts as a system class, which matches the rule that anything not marked public goes into systemclasses.

Some things stay as they are, as the retained lines show. The request, its URL and phone parameter, the schedulers, the rule that DataManager is replaced only when the response has books, the "返回" text and back behaviour for an empty list, and the is_free_vip rule. The adapter API in use is the same setBanners and notifyDataSetChanged, and no new imports are needed, because UnknownHostException is still referenced.

Back to the examples under the new code. A and B together still show only B, with the placeholder hidden. A alone now leaves the adapter empty and shows "返回" with the back listener, where today A is listed with the placeholder hidden. A response whose code is not 200 shows the general failure text. Tapping it shows the loading text and sends one new request; a second tap during that request does nothing, since the loading placeholder has no listener. An UnknownHostException shows the network text with the same retry behaviour.

A test should pin down a few cases. Mixed types list only the non-public classes. Only public classes give an empty adapter with the back placeholder. An empty book list gives the back placeholder and leaves DataManager's list alone. A non-200 code and an error each give the retry placeholder, and a retry tap while loading makes no second call to loadCetMyBuyClass. A class with a null class_type lands in systemclasses without throwing. And after a success, rebuilding the view shows the previous systemclasses at once.

@@ -48,11 +48,16 @@
     ArrayList<MyClass> myclasses = new ArrayList<MyClass>();
     ArrayList<MyClass> freeclasses = new ArrayList<MyClass>();
     /**
-     * Holds the classes whose class_type differs from the literal checked in the loop; ini reads
-     * it to decide whether the placeholder shows.
+     * Holds the classes whose class_type differs from "公开课"; it is the only list the adapter
+     * shows, and whether it is empty decides whether the placeholder shows.
      */
     ArrayList<MyClass> systemclasses = new ArrayList<MyClass>();
     ArrayList<MyClass> Vipclasses = new ArrayList<MyClass>();
+    /**
+     * True while a request started by GetNewTypeData is in flight; further calls return at once
+     * until it ends.
+     */
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -76,20 +81,22 @@
         // finds.
         adapter = new MyPaidClassAdapter(getContext());
         listView.setAdapter(adapter);
-        // On a new fragment systemclasses is still empty here, so the placeholder shows until a
-        // response hides it.
+        // On a new fragment systemclasses is still empty here, so the placeholder shows a loading
+        // text until a response replaces it. A rebuilt view shows the classes already loaded.
         if (systemclasses != null && systemclasses.size() > 0) {
+            adapter.setBanners(systemclasses);
             ll_null_layout.setVisibility(View.GONE);
         } else {
-            ll_null_layout.setVisibility(View.VISIBLE);
-            ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favword_bg));
-            tv_null_layout.setText("返回");
-            // backOnClickListener is a field initializer, so it is already set when ini runs.
-            ll_null_layout.setOnClickListener(backOnClickListener);
+            showPlaceholder("加载中…", null);
         }
     }
 
     private void GetNewTypeData() {
+        // Repeated retry taps must not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ReviewsService reviewsService = ServiceFactory.createService("http://www.exam-service.example/", ReviewsService.class);
         // The phone number saved in SPUtils, defaulting to empty, identifies the user. Results
         // arrive on the main thread.
@@ -104,15 +111,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both branches end without acting, so any error leaves the placeholder as
-                        // ini set it.
-                        if (e instanceof UnknownHostException) {
+                        loading = false;
+                        // getActivity is null once the fragment is detached; the views and
+                        // resources are then out of reach.
+                        if (getActivity() == null) {
                             return;
                         }
+                        // A failed load is not an empty list, so the placeholder offers a retry
+                        // in place of going back.
+                        if (e instanceof UnknownHostException) {
+                            showPlaceholder("网络不可用，点击重试", retryOnClickListener);
+                        } else {
+                            showPlaceholder("加载失败，点击重试", retryOnClickListener);
+                        }
                     }
 
                     @Override
                     public void onNext(final CetMyBuyClassResponse Response) {
+                        loading = false;
                         if (200 == Response.getResult_code()) {
                             if (Response.getBooks() != null && Response.getBooks().size() > 0) {
                                 // The shared list is replaced only when the response has books; an
@@ -120,55 +136,80 @@
                                 // place.
                                 DataManager.Instance().myPaidClassList.clear();
                                 DataManager.Instance().myPaidClassList.addAll(Response.getBooks());
-                                // onNext already runs on the main thread, so runOnUiThread
-                                // executes this at once, before the placeholder is hidden below.
-                                // getActivity is null once the fragment is detached.
+                                // getActivity is null once the fragment is detached; the views
+                                // and resources are then out of reach.
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myclasses.clear();
-                                        myclasses.addAll(Response.getBooks());
-                                        adapter.setBanners(myclasses);
-                                        listView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        freeclasses.clear();
-                                        systemclasses.clear();
-                                        Vipclasses.clear();
-                                        // The adapter ends up showing systemclasses if any class
-                                        // fails the class_type check, and all classes otherwise;
-                                        // for example, a matching A and a non-matching B show only
-                                        // B. A class with is_free_vip "1" also goes into
-                                        // Vipclasses, so it can sit in two lists.
-                                        for (MyClass mc : myclasses) {
-                                            if (mc.class_type.equals("公开课")) {
-                                                freeclasses.add(mc);
-                                            } else {
-                                                systemclasses.add(mc);
-                                                adapter.setBanners(systemclasses);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            if ("1".equals(mc.is_free_vip)) {
-                                                Vipclasses.add(mc);
-                                            }
-                                        }
-                                    }
-                                });
-                                // Runs after the Runnable, so the placeholder hides only once the
-                                // adapter holds the books.
-                                ll_null_layout.setVisibility(View.GONE);
+                                // onNext already runs on the main thread, so the lists and the
+                                // adapter are updated here directly, before the placeholder.
+                                myclasses.clear();
+                                myclasses.addAll(Response.getBooks());
+                                splitClasses();
+                                showSystemClasses();
                             } else {
-                                ll_null_layout.setVisibility(View.VISIBLE);
+                                // An empty list is a real answer: the user has bought nothing,
+                                // so the lists are emptied and the back placeholder shows.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                myclasses.clear();
+                                splitClasses();
+                                showSystemClasses();
                             }
                         } else {
-                            // A non-200 code shows the placeholder, the same as an empty book list
-                            // does.
-                            ll_null_layout.setVisibility(View.VISIBLE);
+                            // A non-200 code is a failed load, not an empty list, so the
+                            // placeholder offers a retry as onError does.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            showPlaceholder("加载失败，点击重试", retryOnClickListener);
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits myclasses by class_type into freeclasses and systemclasses; a class whose class_type
+     * is not "公开课", including a missing one, counts as a system class. A class with is_free_vip
+     * "1" also goes into Vipclasses, so it can sit in two lists.
+     */
+    private void splitClasses() {
+        freeclasses.clear();
+        systemclasses.clear();
+        Vipclasses.clear();
+        for (MyClass mc : myclasses) {
+            if ("公开课".equals(mc.class_type)) {
+                freeclasses.add(mc);
+            } else {
+                systemclasses.add(mc);
+            }
+            if ("1".equals(mc.is_free_vip)) {
+                Vipclasses.add(mc);
+            }
+        }
+    }
+
+    /**
+     * Puts systemclasses on the adapter and hides the placeholder, or shows the back placeholder
+     * when there are no system classes.
+     */
+    private void showSystemClasses() {
+        adapter.setBanners(systemclasses);
+        adapter.notifyDataSetChanged();
+        if (systemclasses.size() > 0) {
+            ll_null_layout.setVisibility(View.GONE);
+        } else {
+            showPlaceholder("返回", backOnClickListener);
+        }
+    }
+
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        ll_null_layout.setVisibility(View.VISIBLE);
+        ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favword_bg));
+        tv_null_layout.setText(text);
+        // The listeners are field initializers, so they are already set when this runs.
+        ll_null_layout.setOnClickListener(listener);
     }
 
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -178,4 +219,14 @@
             getActivity().onBackPressed();
         }
     };
+
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Shows the loading text and repeats the request; GetNewTypeData ignores the call
+            // while a request is still running.
+            showPlaceholder("加载中…", null);
+            GetNewTypeData();
+        }
+    };
 }
